The contact picker that leaves out one group's members, used when adding people to a group, only reads that group's membership when it filters. Membership changes do not refresh it, so someone who has just joined the group stays on the list and can be picked again. If the group disappears, the next filter probably fails outright. The list should follow the excluded group's membership as it changes, keeping the current search text. It should offer nobody while the group is missing. A tap on a row that is out of date should not report that number to the target fragment.

The fragment builds its list from `getAllPhoneNumbers()`. With no group id it returns every other number with remote info. With a group id it fetches the group through `groupForGroupId`, collects its numbers with `GroupUtil.getPhoneNumbers`, and removes them from that set. This runs only when the list is built: once in `onCreate`, and again whenever `filterByQuery` is called. That happens on each query text change and in `didChangeLocalInfo` and `didChangeRemoteInfo`.

`didChangeRemoteGroupInfo` is the one callback that carries group membership news, and it only stops the spinner. Its comment says so: group changes do not refilter the list. In the exclude-group mode that is the wrong choice, because membership is the input that decides which rows appear. The group info screen creates this picker with `createFragmentWithoutGroup(this, false, groupId())` and handles `onPextContactSelected`. It probably adds the chosen number to the group. When that membership change comes back as a group update, the picker still shows the new member. Nothing stops the user from tapping the same person again.

Say the excluded group has id 7 and member 100, and `allOtherNumbersWithRemoteInfo()` gives 100, 200 and 300. The list starts as 200 and 300. The user picks 200, and an update arrives with 7 in `updatedUsersGroupIds`. Today the list is still 200 and 300 afterwards, unless some unrelated contact callback happens to refilter. After the fix the same callback refilters with the current query and the list becomes 300 alone.

The second weakness is a group that vanishes. If 7 shows up in `removedRemoteGroupIds`, `groupForGroupId(7)` probably returns null from then on. That null goes straight into `GroupUtil.getPhoneNumbers` on the next keystroke or contact update, which almost certainly fails. Once I start refiltering on group removal, this path would be hit at once, so `getAllPhoneNumbers` has to decide what a missing group means. I return an empty set, a fresh one from Guava's `Sets.newHashSet()` since the file already uses Guava's `Lists`. That needs one new import. I considered treating a missing group as having no members, which would offer everyone. It reads as friendlier, but it would invite the user to add people to a group that no longer exists. An empty list is the honest state. If the group comes back, it appears in `newRemoteGroupIds`, and refiltering on that set as well fills the list again.

For the callback I add a small private check. It returns false when `groupId()` is 0, so the plain picker used by the conversation list behaves exactly as before: the spinner stops and nothing is rebuilt. Otherwise it asks whether the excluded id is in `updatedUsersGroupIds`, `removedRemoteGroupIds` or `newRemoteGroupIds`. Name and picture updates do not change who is listed, so they do not trigger a rebuild. The group info screen already calls `contains` on the sets this callback receives without checking for null, so calling `contains` on them here is safe in the same way.

A simpler option is to refilter on every group callback. That would rebuild the list, and run the per-contact regex loop when a query is set, every time any group in the database changes. Most such changes have nothing to do with this picker, so I prefer the targeted check. It is only a few lines and says plainly what the list depends on. The refilter goes through `filterByQuery(query)`, the same path the contact callbacks use, so the user's search text is kept and `notifyDataSetChanged` runs as it does today.

There is still a window between a membership change and the callback that reports it. A row drawn from the old list can be tapped during that window. `onItemClick` today reads `filteredPhoneNumbers.get(position)` and reports it with no further check. I now confirm the number is still in `getAllPhoneNumbers()` before calling `onPextContactSelected`. If it is not, the tap is not reported and the list is rebuilt with the current query, so the stale row goes away under the user's finger. That is better than silently doing nothing.

This check also covers a number that lost its remote info since the last rebuild. Such a number is likewise not reported. Targets will notice this: they no longer receive selections for numbers the picker would not list if asked right now. In the plain mode, with no group, this only differs from today when remote info has changed without a callback, which should be rare. It costs one `getAllPhoneNumbers()` call per tap, which is negligible.

The invite row is untouched. Its branch runs before the number check, and `onOptionsItemSelected` is not involved. `onCreate` still builds the first list from `getAllPhoneNumbers()`, so a picker opened for a group that is already missing starts empty instead of probably failing.

The class header claims that local and remote changes reapply the query and that the tapped number is reported to the target. Both statements are now incomplete. I extend the first to cover membership changes of the excluded group and qualify the second to numbers that are still offered. The comment in the group callback that says group changes never refilter is replaced with one that describes the new rule.

Tests should set up a group with members, open the picker without that group, and check the listed numbers. Then deliver a group callback with the group id in `updatedUsersGroupIds` after adding a member, with a query set, and check that the new member disappears and the query still applies. Next, deliver a removal and check that the list is empty and nothing throws. Then deliver the id in `newRemoteGroupIds` and check that the list fills again. A name-only update should leave the list alone.

For the tap path, a test should make the excluded group gain a member without delivering the callback, tap that member's row, and confirm the target gets no `onPextContactSelected` and the row is gone afterwards. One more case should use the plain picker: a group callback there must only stop the spinner and must not rebuild the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of contacts that have remote info, optionally leaving
- * out members of one group. It reports the tapped contact's phone number to its target fragment.
- * It observes the shared ContactsDatabase: local and remote changes reapply the current query, and
- * every database callback, including failure, ends the refresh spinner. The filtered number list
+ * out members of one group. It reports the tapped contact's phone number to its target fragment,
+ * as long as that number is still offered when the tap happens.
+ * It observes the shared ContactsDatabase: local and remote contact changes, and membership
+ * changes of the excluded group, reapply the current query, and every database callback,
+ * including failure, ends the refresh spinner. The filtered number list
  * is the only source for the inner adapter, which reads the field on each call. Reassigning that
  * field and calling notifyDataSetChanged is how the list updates.
  */
@@ -23,6 +25,7 @@
 import android.widget.SearchView;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.valterio.pext.model.Contact;
 import com.valterio.pext.model.Group;
 
@@ -137,6 +140,11 @@
             result = ContactsDatabase.sharedDatabase().allOtherNumbersWithRemoteInfo();
         } else {
             Group group = ContactsDatabase.sharedDatabase().groupForGroupId(groupId());
+            if (group == null) {
+                // The excluded group is gone, for example after a remote removal. Nobody can be
+                // added to it any more, so nothing is offered until it comes back.
+                return Sets.newHashSet();
+            }
             Set<Long> phoneNumbers = GroupUtil.getPhoneNumbers(group);
             // Starts from all numbers with remote info and removes the group's members.
             result = ContactsDatabase.sharedDatabase().allOtherNumbersWithRemoteInfo();
@@ -196,7 +204,13 @@
             invite();
         } else if (position < filteredPhoneNumbers.size()) {
             long phoneNumber = filteredPhoneNumbers.get(position);
-            ((Target) getTargetFragment()).onPextContactSelected(this, phoneNumber);
+            // The row can be stale if the excluded group changed since the list was last built;
+            // such a number is not reported, and the list is rebuilt instead.
+            if (getAllPhoneNumbers().contains(phoneNumber)) {
+                ((Target) getTargetFragment()).onPextContactSelected(this, phoneNumber);
+            } else {
+                filterByQuery(query);
+            }
         }
     }
 
@@ -225,8 +239,23 @@
 
     @Override
     public void didChangeRemoteGroupInfo(ContactsDatabase contactsDatabase, Set<Long> updatedNameGroupIds, Set<Long> updatedProfilePictureGroupIds, Set<Long> updatedUsersGroupIds, Set<Long> removedRemoteGroupIds, Set<Long> newRemoteGroupIds) {
-        // Group changes do not refilter the list; they only end the refresh.
+        // Only the excluded group's membership decides which numbers are listed, so the list is
+        // refiltered when that group's members change or when the group appears or disappears.
+        if (affectsExcludedGroup(updatedUsersGroupIds, removedRemoteGroupIds, newRemoteGroupIds)) {
+            filterByQuery(query);
+        }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean affectsExcludedGroup(Set<Long> updatedUsersGroupIds,
+        Set<Long> removedRemoteGroupIds, Set<Long> newRemoteGroupIds) {
+        long groupId = groupId();
+        if (groupId == 0) {
+            // No group is excluded, so group changes never alter the list.
+            return false;
+        }
+        return updatedUsersGroupIds.contains(groupId) || removedRemoteGroupIds.contains(groupId)
+            || newRemoteGroupIds.contains(groupId);
     }
 
     @Override
